The lower half of the properties view, which lists a container's children, gives the user no context. It never says how many children there are. A container with no children still gets an empty grid, which looks like nothing loaded rather than "there is nothing here".

The lower pane should carry a short caption with the number of children, using the singular for one. When there are none, it should show a plain note in place of the empty table. The table itself should behave as it does today: same rows, columns, renderers, editors, selection and tooltips.

Today `init` does everything in one pass. It puts a `PCPanel` in the top of a vertical `JSplitPane`, copies the children from `getChildIterator` into a `LinkedList`, and wraps that list in a `MultiplePCTableModel` keyed by the parent's instance id. It then builds a `JTable` over the model, sets the selection flags, calls `setupColumns`, registers tooltips, and drops the table straight into the bottom of the split pane inside a `JScrollPane`. Nothing else sits in the bottom half.

This causes two gaps. First, nothing tells the user how many rows the table holds, so with a long list they have to scroll to find out. Second, when `getChildIterator` yields nothing, the code still builds a model and a table over an empty list. What that looks like depends on how the model derives its columns from an empty list, but it is probably a bare header or a blank grey area. Neither says "this item has no children". The model's constructor also registers for events on every child, so in that case it is built for no purpose.

I want the bottom component to be a small `JPanel` with a `BorderLayout`. The caption goes in `NORTH` and either the scrolled table or a centred note goes in `CENTER`. `BorderLayout` fits well: the caption takes only its preferred height, and the table or note fills the rest, which is what the split pane needs as it is dragged. I build the caption with `BorderFactory.createEmptyBorder` so it does not sit flush against the divider.

I could keep stuffing all this into `init`, but the method is already long. It now splits naturally into three jobs:
- collecting the children, in a new protected `collectChildren` that carries the existing copy loop and its comment about the in-place sort;
- building the bottom component, in `createDescendantsComponent`;
- wording the count, in `describeChildCount`.

I make the helpers protected, matching `init`, so a subclass can change the wording or the empty state without rebuilding everything. `init` keeps its signature, and the constructor still calls it, so `new PCAndDescendantsPanel(pc)` works exactly as before for the viewer that creates it.

I considered putting the count in the split pane's border title or in the table header. A titled border would make the caption part of the frame rather than the content. The header belongs to the columns the model defines, so I would rather not touch it. A plain `JLabel` above the scroll pane is the least intrusive choice and leaves the table untouched.

The empty case is checked with `listPCs.isEmpty()` before any model exists, and returns the panel early with the note. So for a childless container no `MultiplePCTableModel` is constructed at all. The model only registers listeners on children, so skipping it with no children loses nothing. When there are children, the table code runs unchanged and in the same order:
- the model is built from the list and the instance id;
- the `JTable` is created, with auto-resize off and row and column selection both on;
- `setupColumns` runs after the table exists, so the comment about that ordering still holds;
- tooltips are registered.

The only difference is that the scroll pane is added to the panel's centre instead of being handed to `splitPane.setBottomComponent`. The comment about `JScrollPane` showing the header stays true.

One detail changes in the moved table code. `propContainer.getInstanceId()` now reads the field rather than `init`'s parameter, because the table is built in a separate method. `init` assigns `this.propContainer` as its first statement, before the split pane is built, so the value is the same object. `collectChildren` takes its container as a parameter, as `init` does, and returns a fresh list, so the model's in-place sort still only reorders that copy. I update the class javadoc, which describes the bottom as simply a table of all children, to mention the caption and the note.

Two examples. For a container whose iterator yields three children, the bottom pane today is a three-row table with nothing above it; afterwards it is the same three-row table under a caption reading "3 children". With exactly one child the caption reads "1 child", since `describeChildCount` special-cases a count of one. With no children, today's pane is a table over an empty list and a model registered on nothing; afterwards it is the caption "0 children" above a centred label reading "This item has no children.", with no model or table created.

A test should pin down the wording from `describeChildCount` for 0, 1 and a larger count. It should also check that `createDescendantsComponent` with an empty list returns a panel whose centre is a label rather than a scroll pane. For a non-empty list, the centre should be a `JScrollPane` whose view is a `JTable` with as many rows as the list, with column selection still enabled. The new Swing imports are `BorderLayout`, `BorderFactory`, `JComponent`, `JLabel` and `SwingConstants`; everything else is already imported.

@@ -3,20 +3,27 @@
 import com.jalririx.tc.core.Constants;
 import com.jalririx.tc.core.pcm.PropertyContainer;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 
 /**
  * PCAndDescendantsPanel shows a PCPanel on the top of the splitpane
- * and a table showing the properties of all children on the bottom.
+ * and a table showing the properties of all children on the bottom,
+ * under a caption giving the number of children. A PC without children
+ * gets a short note in place of the table.
  *
  * @see PCPanel
  * @see MultiplePCTableModel
@@ -49,14 +56,31 @@
         splitPane.setTopComponent(new PCPanel(propContainer));
 
         // Down below we have a generic collection of property containers
-        java.util.List listPCs = new LinkedList();
-        // Children from getChildIterator become the table rows. Copying them into a separate list
-        // means the model's in-place sort reorders only this copy.
-        Iterator iter = propContainer.getChildIterator();
+        java.util.List listPCs = collectChildren(propContainer);
 
-        while (iter.hasNext())
+        // Bottom gets the children table, captioned with how many there are
+        splitPane.setBottomComponent(createDescendantsComponent(listPCs));
+    }
+
+    /**
+     * Builds the bottom of the split pane: a caption giving the number of
+     * children above either the children table or, if there are none, a note.
+     */
+    protected JComponent createDescendantsComponent(java.util.List listPCs)
+    {
+        JPanel pnlDescendants = new JPanel(new BorderLayout());
+
+        // Caption tells the user how many children the table holds
+        JLabel lblCaption = new JLabel(describeChildCount(listPCs.size()));
+        lblCaption.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        pnlDescendants.add(lblCaption, BorderLayout.NORTH);
+
+        if (listPCs.isEmpty())
         {
-            listPCs.add(iter.next());
+            // Nothing to list, so show a note instead of an empty grid
+            pnlDescendants.add(new JLabel("This item has no children.",
+                    SwingConstants.CENTER), BorderLayout.CENTER);
+            return pnlDescendants;
         }
 
         // Make a PC Table Model and join with a JTable
@@ -82,6 +106,39 @@
         // I have to create then slip it in
         JScrollPane scpTable = new JScrollPane(tblManyPCs);
         // Placing the table in a JScrollPane is what shows its column header.
-        splitPane.setBottomComponent(scpTable);
+        pnlDescendants.add(scpTable, BorderLayout.CENTER);
+
+        return pnlDescendants;
+    }
+
+    /**
+     * Copies the children of the given PC into a new list, one per table row.
+     */
+    protected java.util.List collectChildren(PropertyContainer propContainer)
+    {
+        java.util.List listPCs = new LinkedList();
+        // Children from getChildIterator become the table rows. Copying them into a separate list
+        // means the model's in-place sort reorders only this copy.
+        Iterator iter = propContainer.getChildIterator();
+
+        while (iter.hasNext())
+        {
+            listPCs.add(iter.next());
+        }
+
+        return listPCs;
+    }
+
+    /**
+     * Words the number of children for the caption above the table.
+     */
+    protected String describeChildCount(int count)
+    {
+        if (count == 1)
+        {
+            return "1 child";
+        }
+
+        return count + " children";
     }
 }
